Simplify how the hour strip scrolls to the current hour when a day page is bound. Today the code loops over every hour, wraps a float in a Kotlin-internal reference holder, passes the view holder to its own method, and posts one scroll for each entry of type 1. We want one scroll per bind at most, ending at the same position as today, so the logic is easy to follow.

When a page is bound, the present code walks all of `hours` with `forEachIndexed`. For each entry whose `type` is 1, it computes `index.toFloat() / hours.size`, stores that in a `Ref.FloatRef`, and posts a call to `scrollHourBar`. That method multiplies the fraction by `expectSlideWidth`, truncates to an Int and scrolls. The arithmetic is fine, but what surrounds it is awkward. `Ref.FloatRef` comes from `kotlin.jvm.internal` and holds a value that is written once and never changes. `scrollHourBar` also takes a `FifteenHourViewHolder` although the only caller passes `this`, and its `hourWidth` parameter actually receives the width of the whole strip.

The loop also hides its own rule. If several entries have type 1, each one posts a scroll and the last one wins, so the earlier ones are wasted work. I want the code to state that rule directly: find the last matching index with `indexOfLast`, compute one offset, and post one scroll. `scrollHourBar` can then take just the target `scrollX` and own the posting. The scroll still runs after the current main-thread work, because it still goes through a `Handler` on the main looper. The `Ref` import then has no use and should go.

I considered reducing the formula to the index times a sixth of the width, since the number of hours cancels out mathematically. With floats, however, the division and multiplication round differently, and `toInt()` truncates, so the shorter formula could land one pixel away for some inputs. This is a cleanup, so I keep the division by `hours.size` followed by the multiplication by `expectSlideWidth`, in the same order.

Take 24 hours and an `expectSlideWidth` of 2400. With type 1 only at index 8, the present code posts one scroll to 800, and the new code does the same. With type 1 at indexes 8 and 9, the present code posts a scroll to 800 and then one to 900. The new code posts only the one to 900, so the resting position is the same. The one difference is that anything observing the scroll view no longer sees the intermediate position, which served no purpose. If no entry has type 1, `indexOfLast` returns -1 and nothing is posted, as today. An empty list takes the same path, so the division by `hours.size` is never reached with zero.

`scrollHourBar` is private, so its new signature affects no other class. A test should pin down the final offset for a single match, the choice of the last match when there are several, and the absence of any scroll when there is none. It should also check that the scroll does not happen synchronously during the bind, because that timing is the reason for posting, and it has to let the main looper run before it asserts the position.

@@ -13,7 +13,6 @@
 import com.lanberia.library_weather.weather.fifteen.adapter.FifteenPageAdapter.BaseFifteenWeatherModel
 import com.lanberia.library_weather.weather.widget.CustomScrollView
 import e.f.a.b.l1
-import kotlin.jvm.internal.Ref
 
 /**
  * 小时天气预览的vh
@@ -23,8 +22,13 @@
     private var binding = viewBinding
 
 
-    private fun scrollHourBar(viewHolder: FifteenHourViewHolder, scaleWidth: Ref.FloatRef, hourWidth: Float, ) {
-        viewHolder.binding.scrollView.scrollTo((scaleWidth.element * hourWidth).toInt(), 0)
+    private fun scrollHourBar(scrollX: Int) {
+        // Posting runs the scroll after the current main-thread work, once the calling bind
+        // has returned.
+        Handler(Looper.getMainLooper()).post {
+            // 滑动
+            binding.scrollView.scrollTo(scrollX, 0)
+        }
     }
 
 
@@ -47,17 +51,11 @@
             // Each hour is given a sixth of the width. With a width of 600px and 24 hours the
             // total is 2400, so index 8 scrolls to 8/24 × 2400 = 800.
             val expectSlideWidth = (expectWidth / 6f) * hours.size
-            hours.forEachIndexed { index, it ->
-                if (it.type == 1) {
-                    val scaleWidth = Ref.FloatRef().also { ref ->  ref.element = index.toFloat() / hours.size }
-                    // Posting runs the scroll after the current main-thread work, once this bind
-                    // has returned. If several entries have type 1, each posts a scroll and the
-                    // last one wins.
-                    Handler(Looper.getMainLooper()).post {
-                        // 滑动
-                        scrollHourBar(this, scaleWidth, expectSlideWidth)
-                    }
-                }
+            // If several entries have type 1, the last one sets the position.
+            val currentIndex = hours.indexOfLast { it.type == 1 }
+            if (currentIndex >= 0) {
+                val scaleWidth = currentIndex.toFloat() / hours.size
+                scrollHourBar((scaleWidth * expectSlideWidth).toInt())
             }
         }
     }
